The role reports sent to the SDK on register, login and levelup always carry hard-coded placeholders for VIP level, power, profession and guild data, even though the game passes a data string to AnalyzeAction that is only logged today. The game should be able to supply these fields as a JSON object in that string, using the keys vipLevel, professionId, profession, power, partyId, partyName, partyLevel, partyRoleId, partyRoleName, fortLevel and petLevel. Any field that is missing, and any data that is empty or not JSON, should keep today's placeholder value, so existing callers see no change.

AnalyzeAction is where the game tells this class what happened to the player. For the register, login and levelup actions it posts a runnable to the UI thread. Each runnable builds an SdkExtendData and hands it to CommonSdkManger. Role ID, name, level, area, gold balance, creation time and gender are read from PlatformInterface when the runnable runs. Everything else is a literal: VIP level "0", profession ID 0, profession "", power "0", and empty strings for party ID, name and level, fort level, pet level and party role name, with party role ID 0. The data argument reaches only the Log.d line at the top. The comment there says as much: data is only logged.

So the SDK never receives a real VIP level, combat power or guild membership for any player. The game has no way to send them, because the one free-form channel it already has, data, is thrown away. That is the gap I want to close.

The second weakness is structural. The three runnables each hold the same block of about twenty setter calls, copied three times. The copies even repeat the same slip: setPartyroleid(0) is called twice in each. If I make the game-supplied values flow into only one copy, the register, login and levelup reports drift apart. If I edit all three copies, the duplication just grows.

I will move the construction into one static method next to joinQQGroup, called buildExtendData, that takes the data string and returns a filled SdkExtendData. Each runnable keeps its own SDK calls and its own ordering. Register still sends sendExtendDataRoleCreate followed by sendExtendData. Login sends sendExtendData. Levelup sends sendExtendDataRoleLevelUpdate. Only the construction is shared. The call stays inside run(), so the PlatformInterface getters are still read when the runnable executes on the UI thread, as they are today, not when AnalyzeAction is called.

The code itself suggests two other ways to carry the extra fields, and I reject both. The first is more PlatformInterface getters, the way getRoleID and getLevel already work. That would mean changes in the platform layer and in every game that uses it, for values that only this SDK wants. The second is a custom format for data, such as key=value pairs. The file already parses JSON from the SDK in loginOnFinish, and org.json is imported, so a JSON object in data is the natural fit. It also lets the game send only the fields it actually has.

Parsing has to be forgiving, because today's callers pass whatever they like in data, and nothing may change for them. If data is null or empty, checked with TextUtils.isEmpty, which the file already uses, I start from an empty JSONObject. If new JSONObject(data) throws JSONException, which happens for plain text or for a JSON array, I fall back to the same empty object. Every field is then read with optString or optInt, with today's literal as the fallback. An empty object therefore reproduces the current report exactly.

The key names are new, and the game has to use them exactly. They are vipLevel, professionId, profession, power, partyId, partyName, partyLevel, partyRoleId, partyRoleName, fortLevel and petLevel. I use camelCase for all of them, not the SDK's setter spellings, because the game side should not inherit setter spellings like setPartyroleid. The names go in the method's Javadoc so the contract is written down where the parsing happens. Nothing already stored or sent to a server depends on data today, so this adds a contract without changing an existing one.

Types need some care. setProfessionid and setPartyroleid take ints, as the existing setProfessionid(0) and setPartyroleid(0) calls show, so those two keys are read with optInt. optInt also accepts a numeric string such as "7", and falls back to 0 for something unparsable such as "abc". The rest are strings, and optString turns a JSON number into its text, so {"power":1200} gives "1200". One edge I leave as it is: an explicit JSON null will probably come through optString as the text "null", not as the fallback. The game should simply leave such keys out. setFriendlist(null) stays fixed, because there is no sensible flat encoding for a friend list in this string. I drop the duplicated setPartyroleid(0). Leaving it after the optInt call would overwrite a game-supplied partyRoleId with 0.

Take a first example: AnalyzeAction("levelup", ""). Today the level-update report has VIP level "0", power "0", party name "" and party role ID 0. With the new code, data is empty, so the lookups run against an empty object and return those same four values. The report is identical.

A second example: AnalyzeAction("register", "{\"vipLevel\":\"5\",\"partyName\":\"Dragons\",\"partyRoleId\":2}"). Today both the role-create report and the extended-data report still carry VIP "0", party name "" and party role ID 0. With the new code both reports carry VIP "5", party name "Dragons" and party role ID 2. Power stays "0", profession stays "", and the other fields keep their placeholders. A data value of just "register", which is not JSON, behaves like the first example.

The anonymous Runnable classes now read data. The file follows the Java 7 habit of copying values into final locals before capturing them, as in onNewIntent. Here the simplest equivalent is to declare the parameter final in the AnalyzeAction signature. That is compatible with the IThirdPlatform method it overrides, and callers see no difference. The comment about data being only logged becomes false, so I rewrite it. I also adjust the comment above the register branch that promises fixed placeholder values for the other fields. The copy, joinqq and pay branches do not touch data and stay exactly as they are, and so does the logging line.

I make buildExtendData package-private and static rather than private. That matches the package-private static fields the class already uses. It also lets ThirdPlatformTest, which is in the same package, call it directly, without going through runOnUiThread and a live SDK.

The tests should pin the fallback first. Null, "", a non-JSON string and "[]" should all produce VIP "0", power "0", profession ID 0, party role ID 0 and empty party strings. They should then check that a full JSON object maps every key to its own setter, with particular attention to the two int fields, and that a partial object overrides only the keys it contains. A numeric power value should come out as its text. A non-numeric partyRoleId should fall back to 0. One more case is worth pinning: role ID, name, level and area still come from PlatformInterface even when data contains keys with those names, because the JSON only replaces the placeholder fields and never the values the game already reports through its getters.

@@ -369,43 +369,21 @@
     }
 
     @Override
-    public void AnalyzeAction(String action, String data) {
-        // action must not be null, because each branch calls action.equals on it; data is only
-        // logged.
+    public void AnalyzeAction(String action, final String data) {
+        // action must not be null, because each branch calls action.equals on it. data is logged
+        // and, for the register, login and levelup actions, may carry extra role fields as JSON.
         Log.d("unity", "AnalyzeAction:" + action + " " + data + "-"
                 + PlatformInterface.getGameGoldBalance());
 
         // Role creation reports the role twice, first as a creation event and then as ordinary
         // extended data. All three role reports read current values from PlatformInterface when
-        // the runnable runs and send fixed placeholder values for the other fields.
+        // the runnable runs and take the other fields from data, see buildExtendData.
         if (action.equals("register")) {
             mContext.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    SdkExtendData extendData = new SdkExtendData();
-                    extendData.setRoleId(PlatformInterface.getRoleID());
-                    extendData.setRoleName(PlatformInterface.getRoleName());
-                    extendData.setRoleLevel(PlatformInterface.getLevel());
-                    extendData.setServceId(PlatformInterface.getAreaID());
-                    extendData.setServceName(PlatformInterface.getAreaName());
-                    extendData.setVipLevel("0");
-                    extendData.setUserMoney(PlatformInterface.getGameGoldBalance());
-                    extendData.setRoleCTime(PlatformInterface.getRoleCreateTime());
-                    extendData.setGender(PlatformInterface.getGender());
-
-                    extendData.setProfessionid(0);
-                    extendData.setProfession("");
-                    extendData.setPower("0");
-                    extendData.setPartyid("");
-                    extendData.setPartyname("");
-                    extendData.setPartylevel("");
-                    extendData.setFortlevel("");
-                    extendData.setPetlevel("");
-                    extendData.setPartyroleid(0);
-                    extendData.setPartyrolename("");
-                    extendData.setFriendlist(null);
-                    extendData.setPartyroleid(0);
+                    SdkExtendData extendData = buildExtendData(data);
 
                     CommonSdkManger.getInstance().sendExtendDataRoleCreate(mContext, extendData);
                     CommonSdkManger.getInstance().sendExtendData(mContext,
@@ -419,29 +397,7 @@
 
                 @Override
                 public void run() {
-                    SdkExtendData extendData = new SdkExtendData();
-                    extendData.setRoleId(PlatformInterface.getRoleID());
-                    extendData.setRoleName(PlatformInterface.getRoleName());
-                    extendData.setRoleLevel(PlatformInterface.getLevel());
-                    extendData.setServceId(PlatformInterface.getAreaID());
-                    extendData.setServceName(PlatformInterface.getAreaName());
-                    extendData.setVipLevel("0");
-                    extendData.setUserMoney(PlatformInterface.getGameGoldBalance());
-                    extendData.setRoleCTime(PlatformInterface.getRoleCreateTime());
-                    extendData.setGender(PlatformInterface.getGender());
-
-                    extendData.setProfessionid(0);
-                    extendData.setProfession("");
-                    extendData.setPower("0");
-                    extendData.setPartyid("");
-                    extendData.setPartyname("");
-                    extendData.setPartylevel("");
-                    extendData.setFortlevel("");
-                    extendData.setPetlevel("");
-                    extendData.setPartyroleid(0);
-                    extendData.setPartyrolename("");
-                    extendData.setFriendlist(null);
-                    extendData.setPartyroleid(0);
+                    SdkExtendData extendData = buildExtendData(data);
 
                     CommonSdkManger.getInstance().sendExtendData(mContext, extendData);
                 }
@@ -454,29 +410,7 @@
 
                 @Override
                 public void run() {
-                    SdkExtendData extendData = new SdkExtendData();
-                    extendData.setRoleId(PlatformInterface.getRoleID());
-                    extendData.setRoleName(PlatformInterface.getRoleName());
-                    extendData.setRoleLevel(PlatformInterface.getLevel());
-                    extendData.setServceId(PlatformInterface.getAreaID());
-                    extendData.setServceName(PlatformInterface.getAreaName());
-                    extendData.setVipLevel("0");
-                    extendData.setUserMoney(PlatformInterface.getGameGoldBalance());
-                    extendData.setRoleCTime(PlatformInterface.getRoleCreateTime());
-                    extendData.setGender(PlatformInterface.getGender());
-
-                    extendData.setProfessionid(0);
-                    extendData.setProfession("");
-                    extendData.setPower("0");
-                    extendData.setPartyid("");
-                    extendData.setPartyname("");
-                    extendData.setPartylevel("");
-                    extendData.setFortlevel("");
-                    extendData.setPetlevel("");
-                    extendData.setPartyroleid(0);
-                    extendData.setPartyrolename("");
-                    extendData.setFriendlist(null);
-                    extendData.setPartyroleid(0);
+                    SdkExtendData extendData = buildExtendData(data);
 
                     CommonSdkManger.getInstance().sendExtendDataRoleLevelUpdate(mContext, extendData);
                 }
@@ -512,6 +446,53 @@
     }
 
     /**
+     * Builds the role report shared by the register, login and levelup actions. Role, name,
+     * level, area, gold balance, creation time and gender are read from PlatformInterface now.
+     * The other fields come from data when it is a JSON object holding the keys vipLevel,
+     * professionId, profession, power, partyId, partyName, partyLevel, partyRoleId,
+     * partyRoleName, fortLevel and petLevel. A missing key, or data that is empty or not a JSON
+     * object, keeps the placeholder used before: "0" for vipLevel and power, 0 for professionId
+     * and partyRoleId, and "" for the rest.
+     */
+    static SdkExtendData buildExtendData(String data) {
+        JSONObject extra = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                extra = new JSONObject(data);
+            } catch (JSONException e) {
+                extra = null;
+            }
+        }
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+
+        SdkExtendData extendData = new SdkExtendData();
+        extendData.setRoleId(PlatformInterface.getRoleID());
+        extendData.setRoleName(PlatformInterface.getRoleName());
+        extendData.setRoleLevel(PlatformInterface.getLevel());
+        extendData.setServceId(PlatformInterface.getAreaID());
+        extendData.setServceName(PlatformInterface.getAreaName());
+        extendData.setVipLevel(extra.optString("vipLevel", "0"));
+        extendData.setUserMoney(PlatformInterface.getGameGoldBalance());
+        extendData.setRoleCTime(PlatformInterface.getRoleCreateTime());
+        extendData.setGender(PlatformInterface.getGender());
+
+        extendData.setProfessionid(extra.optInt("professionId", 0));
+        extendData.setProfession(extra.optString("profession", ""));
+        extendData.setPower(extra.optString("power", "0"));
+        extendData.setPartyid(extra.optString("partyId", ""));
+        extendData.setPartyname(extra.optString("partyName", ""));
+        extendData.setPartylevel(extra.optString("partyLevel", ""));
+        extendData.setFortlevel(extra.optString("fortLevel", ""));
+        extendData.setPetlevel(extra.optString("petLevel", ""));
+        extendData.setPartyroleid(extra.optInt("partyRoleId", 0));
+        extendData.setPartyrolename(extra.optString("partyRoleName", ""));
+        extendData.setFriendlist(null);
+        return extendData;
+    }
+
+    /**
      * Appends key unencoded to a fixed deep-link URI and starts it with mContext. Returns true if
      * startActivity succeeds; if it throws, for example when no app handles the scheme, it shows a
      * toast and returns false.
